If the screen is opened with a "mainTabIndex" extra that matches no tab, such as 5 or -1, it shows the member-info page under the first tab. But back then closes the screen at once and the member-info refresh on resume never runs. Such an index should act exactly like the first tab.

In onCreate the entry index from the extra is checked with tabLayout.getTabAt(tabIndex). If a tab exists it is selected. Otherwise only the value 1 is reset to 0, which is the case of the single social tab. Any other missing index keeps its raw value. getTabAt returns null for negative and too-large positions, so 5 or -1 reach this fallback and stay as they are. The first tab is already selected by addTab, and showFragment treats every index other than 1 as member info. So the screen looks like tab 0, but tabIndex is not 0. onBackPressed and the top-left button then take their final branch and call finish instead of memberInfoFragment.handleBack, and onResume skips memberInfoFragment.refresh because it only checks for 0.

For an extra of 5 with both tabs, today tab 0 is selected, member info is shown, back finishes the activity and no refresh happens. After the fix tabIndex becomes 0, back goes to memberInfoFragment.handleBack, and resume refreshes the fragment. An extra of 1 with the social tab list gives 0 both before and after. An extra of 1 with both tabs still selects the security tab and shows securityFragment.

I could instead widen each consumer to treat "not 1" as member info, in the back paths and in onResume. That spreads one rule over four places, and tabIndex would still hold a value that names no tab. It is cleaner to normalize the index once, where the tabs are known. The fallback becomes a plain else that resets to 0. The consumers keep their branches unchanged.

The comments on showFragment and onBackPressed describe out-of-range values such as 5 reaching them. Once the index is narrowed that is no longer true, so they need rewording. The finish branch stays as a last resort. The comment above the selection also claims showFragment shows the first page, when it actually follows tabIndex, so I reword it too. A test should open the screen with extras 5 and -1 and check three things: the member-info page is shown, back calls its handleBack rather than finishing, and onResume refreshes it.

@@ -41,8 +41,8 @@
 
 	public final void showFragment() {
 		FragmentManager fmanager = getSupportFragmentManager();
-		// Any index other than 1 shows the member-info fragment, including an out-of-range value
-		// taken from the extra.
+		// onCreate narrows tabIndex to an existing tab, so 0 shows the member-info fragment and 1
+		// the security fragment.
 		if(tabIndex != 1) {
 			fmanager.beginTransaction().replace(R.id.llayout_contents_container, memberInfoFragment).commit();
 		}else{
@@ -52,8 +52,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Index 0 or 1 passes back handling to the fragment on screen; any other index, for
-		// example 5 from the extra, finishes at once.
+		// Index 0 or 1 passes back handling to the fragment on screen. onCreate narrows tabIndex
+		// to an existing tab, so finishing at once is only a last resort.
 		if(tabIndex == 0) {
 			memberInfoFragment.handleBack();
 		}else if(tabIndex == 1) {
@@ -136,11 +136,12 @@
 			}
 		}
 		// This selection runs before the tab listener is attached, so the listener does not see
-		// it, and showFragment below shows the first page instead. With the single social tab,
-		// index 1 has no tab, so it falls back to 0.
+		// it; showFragment below follows tabIndex instead. Any index without a matching tab, such
+		// as 1 with the single social tab or a negative or too large value from the extra, falls
+		// back to the first tab, so the page shown, back handling and refresh all agree.
 		if(tabLayout.getTabAt(tabIndex) != null) {
 			tabLayout.getTabAt(tabIndex).select();
-		}else if(tabIndex == 1) {
+		}else{
 			tabIndex = 0;
 		}
 
